An activity card carries a numeric contentType and separate target fields for a post, a topic and a web page, but nothing connects them. Code that handles a tap has to know what 1, 2 and 3 mean, and has to notice by itself when the type is unknown or the matching target was never filled. A card that leads nowhere looks like any other. Let a card say what a tap on it opens, or that it opens nothing, and let the answer supply just the cards that can be opened. Existing accessors must keep their results.

The two classes here are pure carriers today. The opening comment says so itself: a getter and setter for every field and no other logic. That is fine for texts and pictures, but contentType is not an independent value. It decides which of the target fields matters, and that relation exists only in a comment reading 1 post, 2 topic, 3 web page. Anyone acting on a card has to turn that sentence into code again.

The second half of the problem is that the type alone does not settle whether a tap can work. Every field keeps its Java default when never set, so a card may announce a post while its postId is 0, or a web page while its h5Url is null. The accessors hand these values back without comment. The comment on contentType already warns that an absent value reads as 0 and that a switch needs a default branch, which is a rule left for each reader to follow.

Take a card with contentType 3 and no h5Url. Under the present lines getContentType() returns 3 and the address getter returns null, and nothing marks the combination as useless. With the new lines tapTarget() reaches the web page case, hasWebPage() finds no address, and the answer is TapTarget.NONE. Give the same card an address with some text in it and the answer becomes TapTarget.WEB_PAGE.

A second example is a whole answer with three cards: one of type 1 with postId 0, one of type 2 with topicId 57, and one of type 0. Today getAdsList() returns all three and the caller must sort them out. That stays so, but openableAds() returns a list holding only the topic card. The first fails because its id was never filled, the last because 0 is none of the listed types.

I put the decision on the card because everything it depends on is there: the type and the three target fields. Leaving it to the screen code would keep the meaning of the numbers in a comment and invite slightly different checks in different places. I know that the view model reads the list and the module name from the answer, and that a holder takes a card out of its item entity, so there is more than one spot that could want this.

The result is an enum, not a plain boolean. A yes or no would tell the caller that a card can be opened and then send it back to the raw number to learn how. With POST, TOPIC, WEB_PAGE and NONE a single question covers both, and a switch over the result names its cases. I prefer NONE to a null result, since null would only replace one thing to remember with another.

The numbers get names too. CONTENT_TYPE_POST, CONTENT_TYPE_TOPIC and CONTENT_TYPE_WEB_PAGE hold 1, 2 and 3, exactly as the comment lists them. The contentType field itself remains an int with the same getter and setter. Turning it into the enum would change the accessor types and the way the field is filled from the response, and it would lose an unknown number that somebody may still want to look at.

For the ids I treat only a positive value as filled. A field that was never set reads as 0, so 0 cannot be told apart from a missing id. I also count negative values as missing; real ids are probably always positive, though that is an assumption about the server and not something these classes state. The post check works on a long and the topic check on an int, matching their setters, so no id is narrowed on the way.

For the web page, null is not the only empty case. An address that is an empty string or only blanks opens nothing either, so hasWebPage() trims before it looks. I deliberately go no further and do not judge whether the address is well formed. That would be a different job, and a wrong guess there would hide cards that work. The stored address is not altered, so the getter still returns whatever was set.

There is one tempting shortcut that I avoid: falling back to another target when the named one is missing. A card of type 1 with postId 0 but a filled h5Url could be opened as a web page. That would override what the server declared, and a leftover address could send the user somewhere unintended. The type decides and its own field must back it up; otherwise the answer is NONE. I want that written at the method, because it is the question a reader will ask.

On the list side, openableAds() builds a new list at each call and leaves adsList alone. Filtering inside setAdsList would be shorter, but then getAdsList() would return fewer cards than it does now, and callers that show every card would change without asking. The order of the answer is kept because the loop simply walks it. When no list was ever set the result is empty, and a null entry inside the list is passed over.

The naming needs some care. These beans are filled from a response, and some mapping libraries derive properties from methods starting with get or is. I have not checked which one is in use, so the new public methods are called tapTarget() and openableAds(), which do not look like properties under either prefix. The three helper checks are private, and no instance field is added, so the data a card holds is the same as before.

Several comments need to follow. The opening one can no longer claim that there is no other logic. The one on adsList says that nothing here creates an empty list, which stops being accurate once openableAds() returns one, so it should say that no empty list is stored and that the null check still applies to getAdsList(). The contentType comment keeps its advice about the default branch, and now also points to the method that already follows it.

A test should pin down each type with its target filled and with it missing, the type 0 and an unlisted number such as 4, a blank address, and a card whose type and filled field disagree. For the answer it should cover a list never set, a mixed list whose order survives, and getAdsList() still returning every card afterwards. Callers gain nothing until they ask the new question; the holder probably still switches on the raw number, and moving it over can happen separately.

@@ -1,12 +1,14 @@
 /*
  * Holds the parsed activity-ad answer for one game: a module heading and a list of cards. Each
  * card carries its picture and texts, a contentType that picks how a tap is handled, and target
- * fields for a post, a topic or a web page. Both classes are plain mutable beans with a getter and
- * setter for every field and no other logic. Each field keeps the value it was last set to, or its
+ * fields for a post, a topic or a web page. Both classes are mutable beans with a getter and setter
+ * for every field. On top of that a card works out which target a tap on it leads to, and the answer
+ * can list just the cards that lead somewhere. Each field keeps the value it was last set to, or its
  * Java default when never set.
  */
 package com.valvatra.oversea.find.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +17,8 @@
 public class FindActivityEntity {
     private String moduleName;
     /**
-     * Stays null until set, since nothing here creates an empty list; code that loops over the
-     * cards must check for null first.
+     * Stays null until set, since no empty list is stored in its place; code that loops over
+     * getAdsList() must check for null first, while openableAds() never returns null.
      */
     private List<AdsBean> adsList;
 
@@ -37,16 +39,49 @@
     }
 
     /**
-     * One activity card. contentType: 1 post, 2 topic, 3 web page.
+     * The cards a tap can open, in the order of the answer. Cards of an unknown type and cards whose
+     * target is missing are left out. The list is a new one on every call and empty, never null,
+     * when there is no such card; getAdsList() keeps returning every card.
+     */
+    public List<AdsBean> openableAds() {
+        List<AdsBean> openable = new ArrayList<>();
+        if (adsList == null) {
+            return openable;
+        }
+        for (AdsBean ad : adsList) {
+            if (ad != null && ad.tapTarget() != TapTarget.NONE) {
+                openable.add(ad);
+            }
+        }
+        return openable;
+    }
+
+    /**
+     * What a tap on a card opens. NONE stands for a card that leads nowhere.
+     */
+    public enum TapTarget {
+        POST,
+        TOPIC,
+        WEB_PAGE,
+        NONE
+    }
+
+    /**
+     * One activity card. contentType holds one of the CONTENT_TYPE values: 1 post, 2 topic, 3 web
+     * page. tapTarget() also checks that the field belonging to that type is filled.
      */
     public static class AdsBean {
+        public static final int CONTENT_TYPE_POST = 1;
+        public static final int CONTENT_TYPE_TOPIC = 2;
+        public static final int CONTENT_TYPE_WEB_PAGE = 3;
+
         private String picUrl;
         private String title;
         private String subDesc;
         private String description;
         /**
-         * An absent value reads as 0, which is none of the three listed types, so a switch on it
-         * needs a default branch.
+         * An absent value reads as 0, which is none of the three CONTENT_TYPE values, so a switch
+         * on it needs a default branch; tapTarget() has one and answers NONE there.
          */
         private int contentType;
         /**
@@ -103,6 +138,23 @@
             this.contentType = contentType;
         }
 
+        /**
+         * Where a tap on this card leads: the target named by contentType, provided its own field
+         * is filled, otherwise NONE. A filled field of another type is never used instead.
+         */
+        public TapTarget tapTarget() {
+            switch (contentType) {
+                case CONTENT_TYPE_POST:
+                    return hasPost() ? TapTarget.POST : TapTarget.NONE;
+                case CONTENT_TYPE_TOPIC:
+                    return hasTopic() ? TapTarget.TOPIC : TapTarget.NONE;
+                case CONTENT_TYPE_WEB_PAGE:
+                    return hasWebPage() ? TapTarget.WEB_PAGE : TapTarget.NONE;
+                default:
+                    return TapTarget.NONE;
+            }
+        }
+
         public long getPostId() {
             return postId;
         }
@@ -111,6 +163,13 @@
             this.postId = postId;
         }
 
+        /**
+         * An id that was never set reads as 0, so only a positive one names a post.
+         */
+        private boolean hasPost() {
+            return postId > 0;
+        }
+
         public int getTopicId() {
             return topicId;
         }
@@ -119,6 +178,13 @@
             this.topicId = topicId;
         }
 
+        /**
+         * Same rule as for posts: 0 means the id was never set.
+         */
+        private boolean hasTopic() {
+            return topicId > 0;
+        }
+
         public String getH5Title() {
             return h5Title;
         }
@@ -135,6 +201,13 @@
             this.h5Url = h5Url;
         }
 
+        /**
+         * A blank address opens nothing, so it counts as missing just like null.
+         */
+        private boolean hasWebPage() {
+            return h5Url != null && !h5Url.trim().isEmpty();
+        }
+
         public int getIsNeedToken() {
             return isNeedToken;
         }
